The crop window can only be resized from its bottom-right corner. To grow or shrink it toward the top or the left, the user has to drag the whole window away, resize it, and drag it back. If the window already touches the bottom or right edge of the picture, it can only grow after being moved first.

The window should resize from any of its four corners, keeping its aspect, while the opposite corner stays fixed. The window must stay inside the picture and keep its current minimum size. All four corners should be marked, and the corner being dragged should be visibly distinct.

Today the touch handler decides on ACTION_DOWN whether the gesture is a resize. It does this with a single test: `Math.hypot(x - crop.right, y - crop.bottom) * scale < 48`, which it stores in the boolean `resizing`. If the touch lands within 48 view pixels of the bottom-right corner, every following ACTION_MOVE recomputes `crop.right` and `crop.bottom`, and `crop.left` and `crop.top` stay fixed. Any other touch moves the window. The drawing matches this: `onDraw` puts one circle at `window.right, window.bottom`, and the comment calls it "the only resize handle". The class javadoc says the same thing.

This is the cause of the awkwardness. The top and left edges of the window can never move independently. Suppose a 4000x3000 picture has the default square crop (800, 300, 3200, 2700) and the user wants the crop to reach the top edge of the picture. They first have to drag the window up by 300, then pull the bottom-right corner. If the window already sits against the bottom or right side of the picture, growing it is impossible without first moving it away. A crop screen normally lets any corner be pulled, so users will expect that here.

I want four handles, all resizing with aspect locked, each anchored at the opposite corner. I number the corners 0 to 3. Bit 0 selects right versus left, and bit 1 selects bottom versus top, so 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Two small helpers, `cornerX(i)` and `cornerY(i)`, return the picture-space coordinates of a corner from `crop`. `onDraw` and `onTouchEvent` can then share one idea of where the handles are, without repeating the left/right and top/bottom choice in several places.

The boolean `resizing` becomes an int `corner`, with -1 meaning "no corner grabbed, so move the window". On ACTION_DOWN I loop over the four corners. For each one I measure the distance in view pixels, using the same `hypot(...) * scale` form so the 48-pixel grab radius on screen is unchanged, and I keep the nearest corner under 48. Picking the nearest matters when the window is small on screen and several grab circles overlap. The old code had no such choice, because it had only one circle.

For the resize itself I generalise the existing formula instead of writing four cases. The anchor is the opposite corner: `ax` is `crop.left` when dragging a right-hand corner and `crop.right` otherwise, and `ay` is `crop.top` for a bottom corner and `crop.bottom` otherwise. The room available is measured from the anchor toward the dragged side. Horizontally that is `bitmap.getWidth() - ax` to the right or `ax` to the left. Vertically it is `bitmap.getHeight() - ay` downward or `ay` upward. The wanted width is the horizontal distance from the anchor to the finger, signed so that dragging outward is positive. The width is then `Math.max(32, Math.min(wanted, Math.min(roomX, roomY * aspect)))`, with the aspect taken from the current window as before. The height is `w / aspect`, and `crop.set` places the rectangle on the dragged side of the anchor.

For the bottom-right corner this gives exactly the present behaviour. The anchor is (`crop.left`, `crop.top`), `wanted` is `x - crop.left`, `roomX` is `bitmap.getWidth() - crop.left` and `roomY` is `bitmap.getHeight() - crop.top`. Those are the same three terms the current line uses. Then `crop.set` writes `left` and `top` back unchanged and sets `right` and `bottom` to `left + w` and `top + w / aspect`. So existing users pulling that corner see no difference. The worked example in the old comment still holds: a 4000x3000 picture with left 800, top 300 and aspect 1 caps the width at min(3200, 2700) = 2700.

Now a top-left drag on the same picture. Under the current lines, a touch at the top-left corner (800, 300) in picture space is 2400·√2 picture pixels from the bottom-right corner, so `resizing` is false and the gesture moves the window. Under the new lines, corner 0 is grabbed. The anchor is (3200, 2700), `roomX` is 3200 and `roomY` is 2700. If the finger moves to picture x = 2000, `wanted` is 1200 and the crop becomes (2000, 1500, 3200, 2700). If the finger goes to x = 100, `wanted` is 3100, which is capped at min(3200, 2700 × 1) = 2700, giving (500, 0, 3200, 2700). The top edge stops exactly at the picture border, and the bottom-right stays where it was.

I keep width as the quantity that follows the finger, as today, rather than also reading the vertical distance. The current code only uses `x - crop.left`, and changing how the bottom-right handle responds is not part of this task. With the aspect locked, one axis is enough to drive the size.

I thought about adding edge handles at the side midpoints too. With a locked aspect, dragging one side would have to move a perpendicular side as well, and it is unclear which one. That is more design than this change needs. I also considered making the window adjust its aspect freely from the corners. But `aspectX`/`aspectY` are a contract with the calling screens, and the circle crop relies on the square staying square, so the aspect stays locked.

The minimum of 32 picture pixels keeps its current edge case. If the room toward the dragged side is below 32, the `max` lets the window stick out of the picture, just as the bottom-right corner can today when `crop.left` is within 32 of the right border. Moving the window was already clamped, and I leave that branch alone. There is one new case: a left or top corner dragged past the anchor makes `wanted` negative, and that is clamped to 32 exactly like a bottom-right drag past `crop.left`.

Drawing changes in two ways. The single circle becomes a loop over the four corners, drawn at `left + cornerX(i) * scale, top + cornerY(i) * scale`. That is the same view mapping `onDraw` already uses for `window`, so the circles sit on the window's corners. The grabbed corner is drawn with `FILL_AND_STROKE` instead of `STROKE`, so the user can see which handle they hold. The paint's style is set per circle, and `onDraw` already resets the style to `FILL` before the dimming path on every frame, so the loop leaves nothing behind for the next draw.

The highlight has to go away when the finger lifts, so the handler needs an ACTION_UP / ACTION_CANCEL branch. That branch sets `corner` back to -1 and invalidates, but only if a corner was held, to avoid a useless redraw after a plain move. Resetting also means a stale `corner` value can never survive into the next gesture, although ACTION_DOWN recomputes it anyway. The `lastX`/`lastY` bookkeeping at the end stays as it is.

The comments that the change makes false are the class javadoc sentence about the bottom-right corner, the "only resize handle" comment in `onDraw`, and the long comment over the resize formula. I rewrite each one to describe the anchor-and-room logic and keep the 2700 example, since it is still true for the bottom-right corner. The file header already speaks of moving or resizing the window in general terms, so it stays correct. No extras, results or the saved PNG change, so `EraserActivity` and `NoEraserActivity` start the screen as before, and the test calling `cancel(null)` is untouched.

A test should pin down that dragging corner 3 produces the same rectangle as before for the 4000x3000 example. It should also check that dragging corner 0 to picture x = 100 yields (500, 0, 3200, 2700), and that dragging corner 1 upward stops with `top` at 0 and `left` unchanged. For a touch equally near two corners of a tiny window, the first-found nearest corner should be grabbed. A final check is that a touch far from all corners still moves the window by the clamped offset.

@@ -30,9 +30,9 @@
 /**
  * The crop screen. Reads "image-path", "aspectX"/"aspectY" (the crop window's aspect, free when
  * missing) and "circleCrop" (any String: the pixels outside the inscribed circle become
- * transparent). The window is dragged inside, and resized (aspect kept) from its bottom-right
- * corner. Save overwrites the file with the crop as a PNG and returns its "image-path"; cancel
- * returns no result.
+ * transparent). The window is dragged inside, and resized (aspect kept) from any of its four
+ * corners while the opposite corner stays put. Save overwrites the file with the crop as a PNG
+ * and returns its "image-path"; cancel returns no result.
  */
 public class CropImage extends Activity {
     private Bitmap bitmap;
@@ -94,10 +94,22 @@
     private class CropWindow extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float scale, left, top, lastX, lastY;
-        private boolean resizing;
+        // The corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or -1
+        // when the touch moves the whole window instead.
+        private int corner = -1;
 
         CropWindow(Context context) {
             super(context);
+        }
+
+        /** Picture x of corner i: even corners lie on the left edge, odd ones on the right. */
+        private float cornerX(int i) {
+            return (i & 1) == 0 ? crop.left : crop.right;
+        }
+
+        /** Picture y of corner i: corners 0 and 1 lie on the top edge, 2 and 3 on the bottom. */
+        private float cornerY(int i) {
+            return (i & 2) == 0 ? crop.top : crop.bottom;
         }
 
         @Override
@@ -127,8 +139,11 @@
             paint.setStrokeWidth(3);
             paint.setColor(Color.WHITE);
             canvas.drawRect(window, paint);
-            // Marks the bottom-right corner, the only resize handle.
-            canvas.drawCircle(window.right, window.bottom, 12, paint);
+            // Marks the four corners, each a resize handle. The one being dragged is filled.
+            for (int i = 0; i < 4; i++) {
+                paint.setStyle(i == corner ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+                canvas.drawCircle(left + cornerX(i) * scale, top + cornerY(i) * scale, 12, paint);
+            }
         }
 
         @Override
@@ -137,19 +152,35 @@
             float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The distance is scaled back to view pixels, so the grab radius is 48 on screen
-                // at any zoom.
-                resizing = Math.hypot(x - crop.right, y - crop.bottom) * scale < 48;
+                // at any zoom. When several corners are in reach, the nearest one is taken.
+                corner = -1;
+                double best = 48;
+                for (int i = 0; i < 4; i++) {
+                    double distance = Math.hypot(x - cornerX(i), y - cornerY(i)) * scale;
+                    if (distance < best) {
+                        best = distance;
+                        corner = i;
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (resizing) {
-                    // The aspect comes from the current window, so resizing keeps it. Width is at
-                    // least 32 picture pixels and is capped so the right edge stays within the
-                    // picture width and the bottom within its height. For example, with a
-                    // 4000x3000 picture, left 800, top 300 and aspect 1, the largest width is
-                    // min(3200, 2700) = 2700.
+                if (corner >= 0) {
+                    // The aspect comes from the current window, so resizing keeps it. The corner
+                    // opposite the dragged one is the anchor and stays put. Width follows the
+                    // horizontal distance from the anchor to the finger, is at least 32 picture
+                    // pixels, and is capped by the room between the anchor and the picture's
+                    // border on the dragged side, horizontally and (through the aspect)
+                    // vertically. For example, with a 4000x3000 picture, left 800, top 300 and
+                    // aspect 1, the bottom-right corner's largest width is min(3200, 2700) = 2700.
                     float aspect = crop.width() / crop.height();
-                    float w = Math.max(32, Math.min(x - crop.left, Math.min(bitmap.getWidth() - crop.left, (bitmap.getHeight() - crop.top) * aspect)));
-                    crop.right = crop.left + w;
-                    crop.bottom = crop.top + w / aspect;
+                    boolean right = (corner & 1) != 0, bottom = (corner & 2) != 0;
+                    float ax = right ? crop.left : crop.right;
+                    float ay = bottom ? crop.top : crop.bottom;
+                    float roomX = right ? bitmap.getWidth() - ax : ax;
+                    float roomY = bottom ? bitmap.getHeight() - ay : ay;
+                    float wanted = right ? x - ax : ax - x;
+                    float w = Math.max(32, Math.min(wanted, Math.min(roomX, roomY * aspect)));
+                    float h = w / aspect;
+                    crop.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
                 } else {
                     // The shift is clamped so the left edge stays at 0 or more and the right edge
                     // at the picture width or less; the next line does the same vertically.
@@ -158,6 +189,12 @@
                     crop.offset(dx, dy);
                 }
                 invalidate();
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Releases the grabbed corner so its handle is drawn hollow again.
+                if (corner >= 0) {
+                    corner = -1;
+                    invalidate();
+                }
             }
             // These update on every event, including ACTION_DOWN, so the first move is measured
             // from the touch-down point.
